The personal trends list never learns that a user's events have run out. Every pull-up asks the server for the next page of 10, even after a short or empty page has shown there is nothing older. Each of these pulls sends a pointless request, and each empty reply still leaves `page` one further ahead.

The list should recognise when the last page has arrived. After that, pulling up should just stop the indicator without a request. `page` should stay on the last page that actually held rows. A successful pull-down refresh should make older pages reachable again.

Today the pull-up handler always does the same thing. It increments `page` and calls `loadData(false, true)`, and the request in `onWorking` asks `getSomeoneRecent` for `page` with a hard-coded page size of 10. When the reply arrives, `onFinish` parses the `list` array and appends it. `page` is only stepped back when the request fails (`isOk` false with `loadMore`), or when no request is made because there is no stored location. A successful reply with an empty or short list does not change anything about the paging state, so nothing stops the next pull-up from asking for yet another page.

Take a user with 23 events. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A further pull-up sets `page` to 4 and sends a request that probably returns an empty list. `mData.addAll` of nothing changes no rows, and `page` stays at 4. The next pull-up asks for page 5, and so on, one wasted round trip per pull with `page` drifting upward.

The root cause is that the size of each reply is thrown away. The page size exists only as the literal 10 inside the request. So my first step is to name it once, as a `PAGE_SIZE` constant of 10, and use it both in the request and in the comparison. The value sent to the server stays 10, so the request itself does not change.

Next I keep a `hasMore` flag, true at start. Whenever a `list` arrives, whether replacing or appending, I set it to `newData.size() >= PAGE_SIZE`. A full page means there may be more, and a shorter one means this was the last. When an appending load returns no rows at all, I also step `page` back by one. That keeps `page` in step with the last page that really held rows, which is the same rule the failure and no-location paths already follow. For a user with exactly 20 events, page 2 returns 10 rows and leaves `hasMore` true. A pull-up then asks for page 3, gets nothing, steps `page` back to 2 and sets `hasMore` false. From then on pull-up makes no request.

In the pull-up handler, when `hasMore` is false, I call `rlv.onRefreshComplete()` and return without touching `page`. Calling `onRefreshComplete` straight from the refresh callback is already what the no-location branch of `loadData` does, so the pull indicator should behave the same way.

I considered switching the list's mode so pull-up disappears entirely once the end is reached. That would mean depending on mode values the code does not use anywhere else, and on restoring `BOTH` at the right moments. A flag checked in the handler is smaller and keeps the gesture consistent.

I also considered resetting `hasMore` in the pull-down handler. I decided against it: if that refresh fails, the old rows stay, and the flag would claim more pages exist without evidence. Instead the flag is only updated from an actual reply. A successful pull-down that brings back a full first page sets it true again. The no-location path and a failed request leave the flag as it was. A reply without a `list` key also leaves it alone, as it already leaves `mData` alone. The comment above the pull handlers has to be updated, because it now needs to mention the empty-page step-back and the no-request case when the end is reached.

A test should cover the 23-event case. After page 3 returns 3 rows, a pull-up should make no request and leave `page` at 3. It should also cover the 20-event case: after page 3 comes back empty, `page` should be 2 and a further pull-up should make no request. Finally, a pull-down that returns 10 rows should let a following pull-up request page 2 again.

@@ -34,7 +34,15 @@
 public class PersonalTrendsActivity extends BaseActivity {
 
     private PullToRefreshListView rlv;
+    /** Rows asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then makes no request until a
+     * later load returns a full page again.
+     */
+    private boolean hasMore = true;
     private List<EventModel> mData;
     private DiscoverListViewAdapter adapter;
 
@@ -66,12 +74,18 @@
         rlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down resets to page 1 and replaces the rows. Pull up advances page before
-                // the request and appends. page is stepped back if that request fails or is not made.
+                // the request and appends. page is stepped back if that request fails, returns no
+                // rows or is not made. Once the last page has arrived, pull up only stops the
+                // indicator and leaves page alone.
                 page = 1;
                 loadData(false, false);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    rlv.onRefreshComplete();
+                    return;
+                }
                 page = page + 1;
                 loadData(false, true);
             }
@@ -103,6 +117,10 @@
                             List<EventModel> newData = new Gson().fromJson(mJsonArray, type);
                             if (!loadMore) mData.clear();
                             mData.addAll(newData);
+                            // A short page means there are no older events; an empty appended
+                            // page also steps page back to the last page that held rows.
+                            hasMore = newData.size() >= PAGE_SIZE;
+                            if (loadMore && newData.isEmpty()) page = page - 1;
                         }
                         adapter.notifyDataSetChanged();
                     } else if (loadMore) {
@@ -115,7 +133,7 @@
                 @Override protected JiaYuHttpResponse onWorking() {
                     return DiscoverController.getInstance()
                             .getSomeoneRecent(UserController.getInstance().getUserInfo(getApplicationContext()).member_session_id,
-                                    page, 10, String.valueOf(system_user_id), lon, lat);
+                                    page, PAGE_SIZE, String.valueOf(system_user_id), lon, lat);
                 }
             }.execute();
         } else {
